The logout-phone observer handles loading, error and result-code checks twice, once for the captcha request and once for the second request. The two copies do the same thing under different variable names, so any change to how a failure is shown has to be made in both places and can easily be missed in one. Please have that shared handling exist once, so each mode only describes what it does after a zero code. For the account logout screen, the toasts, loading state, log lines, countdown behaviour and cache clearing must stay exactly as they are.

The observer serves two requests, picked by `mode`, and each branch of the switch carries its own full copy of the status handling. ERROR dismisses loading and toasts the message of the `Resource`. SUCCESS dismisses loading, logs the code, and toasts the server msg unless the code is 0. LOADING shows loading. Only what follows a zero code really differs between the branches.

The copies have not drifted yet, but nothing keeps them together. One uses `otpStatus`, `resource2` and `result` to `result4`; the other uses `unbindStatus`, `resource3` and `result5` to `result7`. Someone comparing them has to map one set of names to the other before they can tell that the rules match. A change to the failure toast in one branch would compile and look complete while the other kept the old behaviour.

Each branch is also noisy by itself. In mode 0, `resource2.data` is read and cast four times, and in mode 1 `resource3.data` is read and cast three times, always for the same object. The last read in mode 0 is followed by a null check that can't matter in ordinary use, because the branch has already returned when the result was null. The cast of `target` is repeated in nearly every call too, which hides short statements behind long ones.

The natural cut is at the point where the modes part ways. I put everything before it into one private method, `acceptedResult`, which takes the `Resource`, performs the loading and toast work, and returns the `ResultResponse.Result` only when the status is SUCCESS and the code is 0. In every other case it returns null, meaning the update is fully dealt with. Each mode then reads as one condition followed by its own work.

I considered pulling the shared handling in front of the switch, since both modes want it. That would change what an unsupported mode does: today the `default` branch throws before `value` is touched, whereas shared code in front would first toast or toggle loading. Calling the method from inside `case 0` and `case 1` leaves that path alone. Splitting the class in two, one observer per request, is also possible, but the activity constructs this class with 0 and with 1, so it would reach beyond this file for no extra gain.

Returning the result rather than a boolean is deliberate. Mode 0 still needs the result, because it calls `getData()` on it to unpack the captcha response for its log line. With a boolean it would have to go back to the `Resource` and cast `data` again, which is the habit I want to get rid of. Mode 1 has no use for the content and just compares the return value with null.

Take a mode 0 update with status SUCCESS and a result whose code is 0 and whose data is present. Under the present lines loading is dismissed, `======code==0` is logged, the failure check is skipped, the data is unpacked, and the button text and countdown follow. Under the new lines `acceptedResult` dismisses loading, logs the same `======code==0` and returns the result; `otpResult` is not null, so the unpacking, the text and the countdown run in the same order.

Now take a mode 1 update with status SUCCESS, code 7 and msg "busy". Today it dismisses loading, logs `======code==7`, toasts "busy" and returns before the timer or the user cache is touched. Afterwards the shared method does the same three things and returns null, so the body of the mode 1 condition is skipped. If the SUCCESS update has null `data` instead, both versions log `======code==null` and pass null to `showShortToast`. A missing result therefore still counts as a failure.

The order within the shared method matters. Loading is dismissed before `data` is cast, as it is now, so a payload of the wrong type still fails only after the loading indicator has gone. The status is read before `target` is cast, so a null `value` still fails with a `NullPointerException` at the status read. The code is still logged ahead of the check, so rejected results keep their log line.

One corner does move, and I want to be plain about it. The shared method casts `target` once at its start, before looking at which status it has. Today an update whose status is none of ERROR, SUCCESS or LOADING never reaches a cast, so a target of the wrong type would pass unnoticed for that update; now it fails at once. The comment on `target` already says that such an object fails when the first update arrives, so this brings the code in line with it. The activity passes itself as the target for both modes, so the cast succeeds there.

Exceptions from unpacking need no new treatment. `unpack` stays inside `case 0`, where its checked exception is already dealt with, and I leave it out of the shared method so that method needs no throws clause. Anything unchecked raised in `acceptedResult` simply propagates back through the case that called it, just as it would have from the inlined lines.

Some comments have to follow the code. The one on `target` speaks of a cast on every use, which stops being accurate once locals hold the activity, so it should speak of every update instead. The class comment already describes the shared pattern and is a good place to name the method that holds it. The explanations about the Resource message, the missing result and unhandled statuses belong beside the shared code, and the remark about reading `resource2.data` again goes away along with the repeated reads.

A test should pin the behaviour for both modes with the same set of updates: LOADING, ERROR with a message, SUCCESS with null data, SUCCESS with a nonzero code, SUCCESS with code 0, and a null status. For the failing cases it should check that the toast text is right and that neither the countdown nor the cache is touched. For code 0 it should check that mode 0 relabels the button and starts the timer even when `getData()` on the result returns null, and that mode 1 cancels the timer and clears the cache.

It is also worth asserting that a mode such as 2 still throws `NullPointerException` without showing or hiding loading, since that is the property that ruled out moving the handling ahead of the switch. The constructor, the public fields and the signature of `onChanged` keep their shape, so the two `observe` calls in the activity compile and behave as before. The new method is private, which leaves me free to reshape it later if a third mode ever needs something different.

@@ -3,8 +3,9 @@
  * two requests this observer handles. Mode 0 handles the captcha request: on a zero code it
  * relabels otpButton with R.string.time_send and starts the activity's countdown timer. Mode 1
  * handles a second request: on a zero code it cancels that same timer and has UserHelper clear the
- * cached user with refresh. Both modes share one pattern: LOADING shows loading, ERROR hides it
- * and toasts Resource.message, and SUCCESS hides it and checks the ResultResponse.Result code.
+ * cached user with refresh. Both modes share one pattern, kept in acceptedResult: LOADING shows
+ * loading, ERROR hides it and toasts Resource.message, and SUCCESS hides it and checks the
+ * ResultResponse.Result code.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public final int mode;
     /**
-     * Cast to AccountLogoutPhoneVeActivity on every use, so an object of another type fails with
-     * ClassCastException when the first update arrives.
+     * Cast to AccountLogoutPhoneVeActivity for every update, so an object of another type fails
+     * with ClassCastException when the first update arrives.
      */
     public final Object target;
 
@@ -46,66 +47,26 @@
             UserLogin.PhoneCaptchaResponse phoneCaptchaResponse = null;
             switch (this.mode) {
                 case 0:
-                    Resource resource2 = (Resource) value;
-                    ResourceStatus otpStatus = resource2.status;
-                    // ERROR shows the Resource's own message, not the server msg that the SUCCESS
-                    // path uses.
-                    if (otpStatus == ResourceStatus.ERROR) {
-                        ((AccountLogoutPhoneVeActivity) this.target).dismissLoading();
-                        app.ui.dialog2.AppUtils.showShortToast((AccountLogoutPhoneVeActivity) this.target, resource2.message);
-                        return;
-                    } else if (otpStatus == ResourceStatus.SUCCESS) {
-                        ((AccountLogoutPhoneVeActivity) this.target).dismissLoading();
-                        ResultResponse.Result result = (ResultResponse.Result) resource2.data;
-                        // Logs the code, or null when there is no result. The check below reads
-                        // resource2.data again rather than reusing this value.
-                        app.log.Logger.e("======code==" + (result != null ? Integer.valueOf(result.getCode()) : null));
-                        ResultResponse.Result result2 = (ResultResponse.Result) resource2.data;
-                        // A missing result counts as failure, the same as a nonzero code. Its msg,
-                        // or null, is passed to app.ui.dialog2.AppUtils.showShortToast.
-                        if (result2 == null || result2.getCode() != 0) {
-                            ResultResponse.Result result3 = (ResultResponse.Result) resource2.data;
-                            app.ui.dialog2.AppUtils.showShortToast((AccountLogoutPhoneVeActivity) this.target, result3 != null ? result3.getMsg() : null);
-                            return;
-                        }
+                    ResultResponse.Result otpResult = acceptedResult((Resource) value);
+                    if (otpResult != null) {
                         // Reaching here means the code is 0. The button text and countdown below
                         // run even if no data unpacks, because the unpacked value only feeds the
                         // log.
-                        ResultResponse.Result result4 = (ResultResponse.Result) resource2.data;
-                        Any data;
-                        if (result4 != null && (data = result4.getData()) != null) {
+                        Any data = otpResult.getData();
+                        if (data != null) {
                             // unpack throws if the Any holds a different message type. That
                             // exception passes through the outer catch and is rethrown.
                             phoneCaptchaResponse = data.unpack(UserLogin.PhoneCaptchaResponse.class);
                         }
                         // the captcha value itself is kept out of the log
                         app.log.Logger.e("=====otp==" + (phoneCaptchaResponse != null ? "received" : null));
-                        ((AccountLogoutPhoneVeActivity) this.target).getBinding().otpButton.setText(((AccountLogoutPhoneVeActivity) this.target).getString(R.string.time_send));
-                        ((AccountLogoutPhoneVeActivity) this.target).getCountDownTimer().start();
-                        return;
-                    } else if (otpStatus == ResourceStatus.LOADING) {
-                        ((AccountLogoutPhoneVeActivity) this.target).showLoading(true);
+                        AccountLogoutPhoneVeActivity activity = (AccountLogoutPhoneVeActivity) this.target;
+                        activity.getBinding().otpButton.setText(activity.getString(R.string.time_send));
+                        activity.getCountDownTimer().start();
                     }
-                    // LOADING shows loading. Any other status, including null, falls through to
-                    // this return and changes nothing.
                     return;
                 case 1:
-                    Resource resource3 = (Resource) value;
-                    ResourceStatus unbindStatus = resource3.status;
-                    if (unbindStatus == ResourceStatus.ERROR) {
-                        ((AccountLogoutPhoneVeActivity) this.target).dismissLoading();
-                        app.ui.dialog2.AppUtils.showShortToast((AccountLogoutPhoneVeActivity) this.target, resource3.message);
-                        return;
-                    } else if (unbindStatus == ResourceStatus.SUCCESS) {
-                        ((AccountLogoutPhoneVeActivity) this.target).dismissLoading();
-                        ResultResponse.Result result5 = (ResultResponse.Result) resource3.data;
-                        app.log.Logger.e("======code==" + (result5 != null ? Integer.valueOf(result5.getCode()) : null));
-                        ResultResponse.Result result6 = (ResultResponse.Result) resource3.data;
-                        if (result6 == null || result6.getCode() != 0) {
-                            ResultResponse.Result result7 = (ResultResponse.Result) resource3.data;
-                            app.ui.dialog2.AppUtils.showShortToast((AccountLogoutPhoneVeActivity) this.target, result7 != null ? result7.getMsg() : null);
-                            return;
-                        }
+                    if (acceptedResult((Resource) value) != null) {
                         // The timer is null-checked before cancel. The user cache is then cleared
                         // with refresh, and this branch does not finish the activity.
                         AccountLogoutPhoneVeActivity activity = (AccountLogoutPhoneVeActivity) this.target;
@@ -113,9 +74,6 @@
                             activity.getCountDownTimer().cancel();
                         }
                         UserHelper.Companion.getInstance().clearUserCacheWithRefresh();
-                        return;
-                    } else if (unbindStatus == ResourceStatus.LOADING) {
-                        ((AccountLogoutPhoneVeActivity) this.target).showLoading(true);
                     }
                     return;
                 default:
@@ -129,6 +87,37 @@
         }
     }
 
+    /**
+     * Applies the part of an update that both modes share: showing or hiding loading and toasting
+     * a failure. Returns the result only when the status is SUCCESS and the code is 0. In every
+     * other case it returns null, and the caller has nothing left to do.
+     */
+    private ResultResponse.Result acceptedResult(Resource resource) {
+        ResourceStatus status = resource.status;
+        AccountLogoutPhoneVeActivity activity = (AccountLogoutPhoneVeActivity) this.target;
+        if (status == ResourceStatus.ERROR) {
+            // ERROR shows the Resource's own message, not the server msg that the SUCCESS path
+            // uses.
+            activity.dismissLoading();
+            app.ui.dialog2.AppUtils.showShortToast(activity, resource.message);
+        } else if (status == ResourceStatus.SUCCESS) {
+            activity.dismissLoading();
+            ResultResponse.Result result = (ResultResponse.Result) resource.data;
+            // Logs the code, or null when there is no result.
+            app.log.Logger.e("======code==" + (result != null ? Integer.valueOf(result.getCode()) : null));
+            if (result != null && result.getCode() == 0) {
+                return result;
+            }
+            // A missing result counts as failure, the same as a nonzero code. Its msg, or null, is
+            // passed to app.ui.dialog2.AppUtils.showShortToast.
+            app.ui.dialog2.AppUtils.showShortToast(activity, result != null ? result.getMsg() : null);
+        } else if (status == ResourceStatus.LOADING) {
+            activity.showLoading(true);
+        }
+        // Any other status, including null, changes nothing.
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from Any.unpack) without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
